Links and images in HTML text break when the address is not a plain absolute web address. A link starting with // gets no scheme if "http" appears later in it, mailto:, tel: and sms: links become meaningless https: addresses, and empty or #fragment links open a useless page.

Expected: only an address lacking a scheme gets https:, surrounding whitespace is dropped, and a blank address gives an empty string. Mail, phone and message links open in the matching system app. Links leading nowhere show as plain text. Images whose source starts with // load.

The root of this is the test in toUrl. It asks whether the string contains "http" anywhere, and uses the answer as if it meant that the string already has a scheme. Those are different questions, and they part ways in both directions: an address can mention http deep in its path without having a scheme, and it can have a perfectly good scheme that is not http.

Take //www.site.example/http/649.html. The present condition finds "http" in the path, so the string comes back untouched and BrowserActivity receives an address with no scheme, which is exactly what the function exists to prevent. With a check anchored at the start of the string, nothing matches, and the result is https://www.site.example/http/649.html. The other direction is tel:123, which contains no "http" and so turns into https:tel:123 today. Under the new check it is recognised as complete and stays tel:123.

The anchored check has to be chosen with care. A general rule of "letters followed by a colon" would take a host with a port, such as www.site.example:8080/a, for a scheme and stop prefixing it, which would change a result nobody wants changed. So I accept any scheme followed by ://, and only a short list of schemes without the slashes: http, https, data, mailto, tel and sms. Having http and https in that short list matters too, because toUrl itself can produce something like https:www.site.example/a, and passing that through a second time must not prefix it again. Case is ignored, since HTTP:// is as valid as http:// and currently gets a second scheme put in front.

Blank input is the next gap. Null already gives an empty string, but an empty or whitespace-only string gives https: followed by nothing useful. Trimming first and then returning an empty string for what is left empty makes the two cases agree. Trimming also matters for the anchored check, because a leading space in an href would otherwise hide the scheme. A caller of toUrl sees this as well: padded addresses come back without the padding.

I leave one thing alone on purpose. A path such as /a/649.html still becomes https:/a/649.html, as it does now. Resolving it properly needs the address of the page the HTML came from, and neither toUrl nor setLinkClickable is given one. Guessing a host here would be worse than keeping the present result.

Getting toUrl right is not enough for mail and phone links, since onClick sends every href to BrowserActivity. That screen is probably a web page viewer with no use for tel:123. The platform's URLSpan already knows what to do: its own onClick asks the system to view the address, and on current platform versions it tolerates no app being there to answer. I therefore delegate to a URLSpan built from the trimmed link instead of assembling an intent by hand. It starts from the context of the tapped view, which is normally an activity; if some screen builds its TextView with the application context, that still has to be checked. Only mailto, tel and sms take this route, and everything else keeps going to BrowserActivity.

Links that lead nowhere are better settled before the tap. An href that is empty, or only a fragment such as #top, currently becomes a blue clickable span whose tap opens https: or https:#top. The text being displayed has no anchors to scroll to, so there is no sensible action to attach. In setLinkClickable I drop the URLSpan and return before any replacement is set, which leaves the words readable as ordinary text. Simply ignoring the tap would be smaller, but the text would still look like a link and appear broken.

The image getter has the same weakness in another place: it hands the raw src to Glide without going through toUrl at all. Glide treats a string starting with a slash as a file path, so //www.site.example/a.png is looked up on the device and never appears. Sending every source through toUrl would fix that but would also turn a genuine device path into an https: address. I only convert sources that start with // after trimming, and pass all others on exactly as they came.

The comments need to follow. The header says that every URLSpan is swapped for a span opening BrowserActivity, and the comment on setLinkClickable describes the replacement as unconditional; neither holds once some links stay plain and others go to a system app.

Tests should pin toUrl with a small table: null and a blank string give an empty string, the two examples above give their stated results, HTTP:// in capitals is unchanged, a host with a port still gets https:, and applying the function twice equals applying it once. For the spans, HTML with an empty href should yield no ClickableSpan, while an ordinary link should yield one over the same range.

@@ -2,7 +2,9 @@
  * Turns nullable strings into toasts, absolute URLs and styled text built from HTML. Both
  * toSpannable variants parse HTML and copy it into a SpannableStringBuilder. Each URLSpan then
  * goes to setLinkClickable, which swaps it for a blue, non-underlined ClickableSpan that opens
- * BrowserActivity with the link made absolute by toUrl. The TextView variant also loads each
+ * BrowserActivity with the link made absolute by toUrl. Mail, phone and message links open in the
+ * matching system app instead, and links without a target become plain text. The TextView variant
+ * also gives protocol-relative image sources a scheme and loads each
  * embedded image through Glide into a URLDrawable returned at once. When loading finishes, it sets
  * the drawable's bitmap and bounds and invalidates the view.
  */
@@ -37,11 +39,25 @@
 }
 
 /**
+ * Matches an address that already has a scheme. Schemes used without // are listed one by one, so
+ * that a host with a port (host:8080/path) is not mistaken for one.
+ */
+private val SCHEME_PREFIX =
+    Regex("^([a-z][a-z0-9+.-]*://|(https?|data|mailto|tel|sms):)", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches links that belong to a system app rather than to a web page.
+ */
+private val SYSTEM_LINK_PREFIX = Regex("^(mailto|tel|sms):", RegexOption.IGNORE_CASE)
+
+/**
  * 防止链接 <a href="//www.site.example/视频/649.html"></a>出现//
+ * 已带协议的地址保持不变，空白地址返回空字符串
  */
 fun String?.toUrl(): String {
-    this ?: return ""
-    return if (!this.contains("http")) "https:$this" else this
+    val url = this?.trim() ?: return ""
+    if (url.isEmpty()) return ""
+    return if (SCHEME_PREFIX.containsMatchIn(url)) url else "https:$url"
 }
 
 /**
@@ -57,8 +73,12 @@
     val spanned = Html.fromHtml(this, object : Html.ImageGetter {
         override fun getDrawable(url: String?): Drawable {
             val urlDrawable = URLDrawable()
+            // Glide reads a source starting with / as a file path, so //host/... needs its scheme
+            // first. Every other source is passed on as it is.
+            val isProtocolRelative = url?.trim()?.startsWith("//") == true
+            val source = if (isProtocolRelative) url.toUrl() else url
             Glide.with(textView)
-                .load(url)
+                .load(source)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         urlDrawable.finalBitmap = resource.toBitmap()
@@ -96,17 +116,28 @@
 
 /**
  * The replacement reuses the original span's start, end and flags so it covers exactly the same
- * text. The URLSpan is removed so only the ClickableSpan handles taps.
+ * text. The URLSpan is removed so only the ClickableSpan handles taps. A link that is empty or only
+ * a #fragment has nothing to open, so it loses its URLSpan and gets no replacement.
  */
 private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+    val link = urlSpan.url.trim()
+    if (link.isEmpty() || link.startsWith("#")) {
+        clickableHtmlBuilder.removeSpan(urlSpan)
+        return
+    }
     val start = clickableHtmlBuilder.getSpanStart(urlSpan)
     val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
     val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
+            if (SYSTEM_LINK_PREFIX.containsMatchIn(link)) {
+                // URLSpan itself asks the system to view the address.
+                URLSpan(link).onClick(view)
+                return
+            }
             // Launched with the application context; the href passes through toUrl so
             // protocol-relative links get a scheme.
-            BrowserActivity.actionStart(application, urlSpan.url.toUrl())
+            BrowserActivity.actionStart(application, link.toUrl())
         }
 
         override fun updateDrawState(ds: TextPaint) {
